Editing the deposit amount can silently wipe digits. If the field holds 5 and the user types a dot or a zero in front of it, the whole number is lost. The field should still tidy a leading dot or zero, but keep the digits the user already entered.

The amount watcher rewrites the text in two cases. If the value starts with ".", it calls setText("0."). If the value starts with "0" but not "0.", it calls setText(""). Both replace the entire field instead of just fixing its start. Typing one character at a time from an empty field hides this, because there is nothing after the dot or zero. It shows up as soon as the user edits in the middle of an existing amount.

Take a field holding 5. Moving the cursor to the front and typing "." gives ".5". Today that becomes "0.", and the 5 is gone. Typing "0" in front gives "05". Today that becomes "", the whole amount. "00.5" is also cleared, because it starts with "0" and not "0.".

I want to keep both rules but apply them only to the start of the string. I'll build a cleaned copy of value. A leading dot gets a "0" in front of it. Then leading zeros are dropped one at a time until the text no longer starts with "0" or starts with "0.". That gives ".5" → "0.5", "." → "0." (as today), "05" → "5", "0" → "" (as today) and "00.5" → "0.5". A regex could do the same, but the small loop reads more plainly next to the existing startsWith checks. I call setText only when the cleaned text differs from value, so ordinary keystrokes cause no extra rewrite.

After this step the existing code still strips the commas, reformats through formatWithCommas and moves the cursor by lengthDiff. For "05" with the cursor at 1, the text shrinks by one and the cursor lands at 0, before the 5. For ".5" with the cursor at 1, it grows by one and the cursor lands at 2, right after the dot. The LengthFilter and decimal filter still apply to the setText, and the catch still reattaches the watcher, so an out-of-range selection behaves as before. The comment above the block describes the old wipe-out behaviour, so it needs rewriting. A test should cover ".5", "05", "0", "." and "00.5".

@@ -398,14 +398,18 @@
                     amountInput.removeTextChangedListener(this);
                     String value = amountInput.getText().toString();
                     if (!value.equals("")) {
-                        // A leading dot becomes 0., so typing . gives 0.; a leading zero not
-                        // followed by a dot clears the field, so 05 becomes empty. Both checks
-                        // test value, the text as it was before either rewrite.
-                        if (value.startsWith(".")) {
-                            amountInput.setText("0.");
+                        // A leading dot gets a 0 in front, so typing . gives 0. and .5 gives
+                        // 0.5. Leading zeros not followed by a dot are dropped, so 05 becomes 5
+                        // and a lone 0 becomes empty. The digits after them are always kept.
+                        String cleaned = value;
+                        if (cleaned.startsWith(".")) {
+                            cleaned = "0" + cleaned;
                         }
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            amountInput.setText("");
+                        while (cleaned.startsWith("0") && !cleaned.startsWith("0.")) {
+                            cleaned = cleaned.substring(1);
+                        }
+                        if (!cleaned.equals(value)) {
+                            amountInput.setText(cleaned);
                         }
                         // Commas are stripped and then reinserted by formatWithCommas, so the
                         // grouping is rebuilt from the digits wherever the user typed.
